In the home screen, the honour icon binding and the calendar fold toggle repeat identical calls in both branches of a condition, hiding what really differs and letting the copies drift apart. State each shared step once, with icons, pagers, arrow and background behaving as today.

The honour binder checks data.achieve and then writes out the whole Glide chain twice: the same Glide.with(vh.itemView), the same into(vb.ivIcon), and only the argument of load changes between data.iconSel and data.iconNor. The calendar toggle has a smaller case of the same thing. Its shrinking and expanding branches both set cl2 to R.mipmap.aghdass2, so the background looks like part of the decision when it is not. Anyone adding a placeholder to the icon load, or swapping the panel background, has to remember both copies.

For the icon I move the condition into the argument of load, so there is one request and the choice sits exactly where the difference is. Pulling out a helper function would be heavier than a single call site deserves. For the calendar I keep the if/else, because the pager visibilities and the arrow icon really do differ, and put only the background call after it. Folding the visibilities into conditional expressions as well would save little and make the two states harder to read as pairs.

An honour with achieve = true loads iconSel today through the first branch, and with achieve = false loads iconNor through the second; the single chain picks the same values. The two icon fields are probably both drawable resource ids, so the conditional expression should keep the same load overload. On a shrinking tap the arrow becomes ic_xiala and on an expanding tap ic_shousuo, with aghdass2 behind cl2 either way. The background is now set just after the arrow instead of just before it, within the same click handler, so no frame is drawn between them.

A test should pin that a lit and an unlit honour each request their own icon, and that two taps in a row give the right arrow and pager each time with the same background. The fragment is built elsewhere with no arguments, and nothing here affects that.

@@ -243,15 +243,14 @@
                 binding.calendarLayout.shrink()
                 binding.calendarView.weekViewPager.visibility = View.VISIBLE
                 binding.calendarView.monthViewPager.visibility = View.GONE
-                binding.cl2.setBackgroundResource(R.mipmap.aghdass2)
                 binding.ivChangeCalendar.setImageResource(R.drawable.ic_xiala)
             } else {
                 binding.calendarLayout.expand()
                 binding.calendarView.weekViewPager.visibility = View.GONE
                 binding.calendarView.monthViewPager.visibility = View.VISIBLE
-                binding.cl2.setBackgroundResource(R.mipmap.aghdass2)
                 binding.ivChangeCalendar.setImageResource(R.drawable.ic_shousuo)
             }
+            binding.cl2.setBackgroundResource(R.mipmap.aghdass2)
         }
         // Fires on swipes and on the arrow buttons' scrollToNext and scrollToPre, keeping tvDate
         // in the format used by initView.
@@ -305,17 +304,11 @@
 
             //绑定每个ItemView需要展现的数据
             onBindView2 { vh, vb, data ->
-                if (data.achieve) {
-                    // Glide is scoped to the item view, so a load for a recycled row follows that
-                    // view's lifecycle; the lit state chooses iconSel over iconNor.
-                    Glide.with(vh.itemView)
-                        .load(data.iconSel)
-                        .into(vb.ivIcon)
-                } else {
-                    Glide.with(vh.itemView)
-                        .load(data.iconNor)
-                        .into(vb.ivIcon)
-                }
+                // Glide is scoped to the item view, so a load for a recycled row follows that
+                // view's lifecycle; the lit state chooses iconSel over iconNor.
+                Glide.with(vh.itemView)
+                    .load(if (data.achieve) data.iconSel else data.iconNor)
+                    .into(vb.ivIcon)
                 vb.tvLevelName.text = data.levelName
                 vb.tvLevel.text = "${data.level}层"
             }
